A load request whose playlist file is older than the allowed max age is discarded today: the service reports it as not loaded with status STALE and leaves the current playlist untouched. A caller that would rather play a slightly old playlist than nothing has to send a second request with no age limit. That reads the file again and reports it as FRESH, so the fact that it is old is lost. Load requests should be able to opt in to accepting a stale file, still flagged as stale. The loaded broadcast should also say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as now.

loadPlaylistFile reads the file through a PlaylistLoader and compares the file's age, now minus loader.timestamp, with the requested limit. A playlist is built only when maxAgeMillisecs is 0 or less, or when the age lies between 0 and the limit. Otherwise the method sets STALE and returns null. In that case onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE", and currentPlaylist keeps whatever it held before. The loader has already read the file, yet nothing is built from it.

So a caller that wants to use an old file has only one path. It must ask again with a max age of 0, which is what createLoadIntent does. That costs a second read of the same file, and the second result comes back as FRESH, which is wrong about the file. The loaded broadcast also carries no status at all, only the file name and playlist id. A receiver cannot tell how the playlist it just got was judged.

I will add an optional boolean extra on ACTION_LOAD. It has to be a public constant, because senders must name it. onHandleIntent reads it, defaulting to false, and passes it into loadPlaylistFile as a new parameter. That method is private, so changing its signature is safe. In the stale branch, when the flag is set, the method builds the playlist, sets STALE instead of FRESH, calls AudioService.onPlaylistLoaded just as the fresh path does, and returns the playlist. When the flag is clear, the branch is unchanged: STALE and null. The load branch of onHandleIntent then treats the stale playlist like any other non-null result. It stores it in currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. That broadcast now also carries EXTRA_STATUS with the current status name, which is FRESH or STALE on this path.

I considered two other designs. One attaches the stale playlist to the not-loaded broadcast. That would leave currentPlaylist unset, so a later expand or save would not see it, and the static getter the main class relies on would return the old value. Another adds a new status constant for an accepted stale playlist. PlaylistStatus lives outside this class, and its names are persisted through setStatus and parsed back by readStatus. A new constant is a wider change than needed. Reusing STALE keeps the stored values as they are, and the broadcast action already separates "stale and used" from "stale and rejected".

Take the worked case from the method's own comment: maxAge 86,400,000 and a file stamped 90,000,000 ms ago, so the age is 90,000,000. Without the new extra the result is what it is today: status STALE, a NOT_LOADED broadcast, and currentPlaylist unchanged. With the extra set to true, the playlist is built and AudioService is told. currentPlaylist becomes the new playlist, and a LOADED broadcast goes out with EXTRA_STATUS "STALE", the file name and the id. A file 3,600,000 ms old under the same limit behaves identically with or without the flag: status FRESH, and a LOADED broadcast that now carries "FRESH".

There are a few edge cases. A timestamp in the future gives a negative age, which the existing condition counts as stale when maxAge is above 0. With the flag it is accepted and marked STALE, which matches how the check already classifies it. When maxAge is 0 or less, the flag has no effect, because that branch never reaches the stale path. Cancellation is still checked after loadPlaylistFile returns, so a cancelled request yields CANCELLED_LOADING whether the file was fresh or stale. As with fresh files, AudioService will already have been notified by then. NOT_FOUND and IO errors are not touched. The NOT_LOADED comment listing STALE stays true, since a stale file is still rejected when the flag is absent.

Callers that never set the extra see only one difference: the additional EXTRA_STATUS on the loaded broadcast. That is an added extra, so receivers that ignore it are unaffected. createLoadIntent uses a max age of 0, so it is unaffected. I will update the javadoc of loadPlaylistFile to describe the new return case.

A test should pin down several things. A stale file with the flag gives a LOADED broadcast with status STALE and replaces currentPlaylist. The same file without the flag still gives NOT_LOADED with STALE and leaves currentPlaylist alone. A fresh file reports FRESH in the loaded broadcast. Finally, the persisted status read through readStatus after an accepted stale load is STALE.

@@ -85,6 +85,11 @@
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev661033.app662325.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Optional boolean for ACTION_LOAD, false by default. When true, a file older than the max
+     * age is still built and broadcast as loaded, with status STALE, instead of being rejected.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev661033.app662325.PlaylistManager.extra.ACCEPT_STALE";
 
     public Audio194633_PlaylistManager() {
         super("Audio194633_PlaylistManager");
@@ -105,9 +110,10 @@
      * Returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves the status unchanged
      * when the loader reports cancellation or failure. For example, with maxAge 86,400,000 and a
      * file stamped 90,000,000 ms ago, age exceeds the limit and the result is STALE. A negative
-     * age, meaning a timestamp in the future, is also stale unless maxAge is 0 or less.
-     */
-    private Playlist loadPlaylistFile(String fileName, long maxAgeMillisecs) {
+     * age, meaning a timestamp in the future, is also stale unless maxAge is 0 or less. With
+     * acceptStale true, a stale file is built and returned with status STALE instead of null.
+     */
+    private Playlist loadPlaylistFile(String fileName, long maxAgeMillisecs, boolean acceptStale) {
         // Stored in the field before loading so that a cancel request can mark it CANCELLED
         // mid-load.
         loader = new Playlist.PlaylistLoader();
@@ -131,6 +137,13 @@
                 // caller checks for cancellation.
                 pl = loader.build(this);
                 setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(pl);
+                return pl;
+            } else if (acceptStale) {
+                // Too old, but the caller asked for it anyway; the STALE status tells receivers
+                // of the loaded broadcast that a fresher copy is still wanted.
+                pl = loader.build(this);
+                setStatus(PlaylistStatus.STALE);
                 AudioService.onPlaylistLoaded(pl);
                 return pl;
             } else {
@@ -264,6 +277,8 @@
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // When the extra is absent, the default is one day, 86,400,000 ms.
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000l * 60 * 60 * 24);
+            // Without the extra, a stale file is rejected as before.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             if (fileName == null || "".equals(fileName)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -272,7 +287,7 @@
             }
 
             // Do real work
-            Playlist playlist = loadPlaylistFile(fileName, maxAge);
+            Playlist playlist = loadPlaylistFile(fileName, maxAge, acceptStale);
 
             // Checked after the load returns. A playlist that loaded in time is still dropped and
             // currentPlaylist is kept, even though AudioService.onPlaylistLoaded was already
@@ -307,6 +322,8 @@
                 currentPlaylist = playlist;
                 i.putExtra(EXTRA_FILENAME, fileName);
                 i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // FRESH, or STALE when an old file was accepted through EXTRA_ACCEPT_STALE.
+                i.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(i);
             }
         } else if (ACTION_EXPAND.equals(action)) {
